When the selected country's dial code is "+1", the phone-number field drops a leading "1" but leaves a number entered in international form, such as "+15551234", untouched. The country code is then present twice. Such input should be trimmed too, with the cursor keeping its place.

Case 5 replaces the field's value only when `dialCode` is "+1" and the text starts with "1". A number that is pasted or autofilled in international form starts with "+", so the second test fails and the value stays as it is. The dial code is already chosen separately, so the number then probably carries the country code twice when the two are combined.

I want to handle the plus sign here and still leave the digit to `removeLeadingCountryDigit`. That function already receives values that start with "1", and I should not assume it copes with a plus sign. So I drop the plus sign first and pass on a value of the form it gets today. Stripping every plus sign regardless of country would be simpler, but it would change input for other dial codes, where this case does nothing now. I therefore require the text to start with "+1" and keep the dial code test around both branches.

Dropping one character shifts every offset in the `TextFieldValue`. Both ends of the selection have to move back by one, and an end that sits at 0 must stay there instead of going negative. The composition range also refers to the old text, so I clear it, which ends any IME composition in progress at that moment. Building the selection needs an import of `TextRange`.

With dial code "+1", text "+15551234" and the cursor at 9, the present condition is false and nothing changes. Under the new code `removeLeadingCountryDigit` receives "15551234" with the cursor at 8, and its result is stored. Text "15551234" reaches that function unmodified, as it does today. A test should pin down both inputs, a cursor at 0 in "+15551234", and the inputs that must stay unchanged: "5551234" with dial code "+1", and "+15551234" with dial code "+44". A lone "+1" is now trimmed as well, just as a lone "1" already is.

@@ -12,6 +12,7 @@
 package measurement
 
 import androidx.compose.runtime.MutableState as h0_2
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue as A_2
 import account.actions.FunctionDispatcher
 import android.content.Context
@@ -202,11 +203,20 @@
             }
             5 -> {
                 val mutableState = arg as h0_2<A_2>
-                // Acts only when both tests pass. For example, dial code "+1" with text "15551234"
-                // is replaced by the result of removeLeadingCountryDigit. Dial code "+44", or text
-                // "5551234", leaves the state unchanged.
-                if ((receiver as CountryCode).dialCode == "+1" && mutableState.value.text.startsWith("1", false)) {
-                    mutableState.value = removeLeadingCountryDigit(mutableState.value)
+                // Acts only for dial code "+1". Text "15551234" is replaced by the result of
+                // removeLeadingCountryDigit, and "+15551234" is handled the same way once its plus
+                // sign is dropped. Dial code "+44", or text "5551234", leaves the state unchanged.
+                if ((receiver as CountryCode).dialCode == "+1") {
+                    val input = mutableState.value
+                    if (input.text.startsWith("1", false)) {
+                        mutableState.value = removeLeadingCountryDigit(input)
+                    } else if (input.text.startsWith("+1", false)) {
+                        // Offsets move back by one with the text; the old composition no longer fits.
+                        val start = (input.selection.start - 1).coerceAtLeast(0)
+                        val end = (input.selection.end - 1).coerceAtLeast(0)
+                        val withoutPlus = input.copy(input.text.drop(1), TextRange(start, end), null)
+                        mutableState.value = removeLeadingCountryDigit(withoutPlus)
+                    }
                 }
                 Unit
             }
